The complaints screen always mixes the stored complaints that have not been uploaded with the server's complaint history. When the history is long, the few complaints still waiting to be sent are hard to review. Users want a checkable menu option that shows only the not-uploaded complaints, and turning it off should bring the history back at once without another server request.

Today `loadList` builds every row from two sources. It first takes the stored "sync" complaints whose uploaded flag is not "yes" in any letter case. It then appends one row per entry of the history list it was given, showing the server's totals and last date. `onResume` calls it with an empty list and asks the server for the history. `notify` calls it again with the list that arrives under the "history" tag. Nothing lets the user hide the history part, and the activity keeps no copy of the history once the adapter is set. So any filter would need a new request, or it would lose the server rows until the next resume.

I want a boolean flag on the activity that, when set, skips the history loop. I also want a field holding the last history passed to `loadList`, so that toggling the flag only redraws. I store the history inside `loadList` itself, not in `notify`. Every path then keeps it current, including the empty list `onResume` passes before a fresh request. This also means a toggle made while the reply is still pending correctly shows no history. I could filter the history or re-request it from the server on every toggle. That costs a round trip for something purely visual, and the manager only takes the raw query text, so a second call gains nothing.

For the menu, the shared `mature_sale` menu already gives its settings item to "New Complaint". I don't want to take another item from a menu other screens probably use. I add a checkable item in code with `menu.add`, using an id built from `Menu.FIRST` plus an offset. Generated resource ids are large values, so the small id will not clash with `R.id.action_settings`. The item's checked state is set from the flag when the menu is created. In `onOptionsItemSelected` the new branch flips the flag, updates the check mark and calls `loadList(lastHistory)`. The existing `action_settings` branch stays exactly as it is, so opening the new-complaint form, as the test does through `onOptionsItemSelected`, keeps working.

Take two unsent local complaints and a history of three entries. Today the list has five rows once the history arrives. With the option checked, it has two rows, each ending in "Not uploaded: " and the date. Unchecking it gives five rows again at once, from the kept history. If the history reply arrives while the option is on, `notify` still stores the list, and the screen keeps showing two rows until the option is cleared. The flag lives on the activity instance, so it survives `onResume` but not recreation, and the menu check mark is rebuilt from it either way.

A test should open the list and deliver a history through `notify` with the "history" tag. It should check that toggling the new item cuts the row count down to the local ones and restores the full count afterwards, with no second request issued.

@@ -47,16 +47,28 @@
         new GetComplainHistoryManager(this, this).getRecords("/?VType=COMPLAIN");
     }
 
+    // Menu id of the checkable option; kept small so it cannot clash with generated resource ids.
+    static final int MENU_ONLY_NOT_UPLOADED = Menu.FIRST + 100;
+
+    // When set, only the stored complaints not yet uploaded are listed and the history is hidden.
+    boolean onlyNotUploaded = false;
+    // The history last given to loadList, kept so the list can be redrawn when the option changes
+    // without asking the server again.
+    ArrayList<ComplainModel> lastHistory = new ArrayList<>();
+
     void loadList(ArrayList<ComplainModel> history) {
+        lastHistory = history;
         ArrayList<String> rows = new ArrayList<>();
         for (ComplainModel model : ComplainModel.getAllComplains(this, "sync")) {
             // A complaint counts as sent only when its flag is "yes", in any letter case.
             if (!model.getUploadedOnServer().equalsIgnoreCase("yes"))
                 rows.add(describe(model) + "\nNot uploaded: " + model.getComplainDate());
         }
-        for (ComplainModel model : history) {
-            // History rows show the server's totals and last date instead of a single filing date.
-            rows.add(describe(model) + "\nComplaints: " + model.getTotalComplains() + "  Last: " + model.getLastComplainsDate());
+        if (!onlyNotUploaded) {
+            for (ComplainModel model : history) {
+                // History rows show the server's totals and last date instead of a single filing date.
+                rows.add(describe(model) + "\nComplaints: " + model.getTotalComplains() + "  Last: " + model.getLastComplainsDate());
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txt, rows));
     }
@@ -77,11 +89,21 @@
         getMenuInflater().inflate(R.menu.mature_sale, menu);
         // The shared menu's settings item is retitled and used to open the new-complaint form.
         menu.findItem(R.id.action_settings).setTitle("New Complaint");
+        menu.add(Menu.NONE, MENU_ONLY_NOT_UPLOADED, Menu.NONE, "Only Not Uploaded")
+                .setCheckable(true)
+                .setChecked(onlyNotUploaded);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_NOT_UPLOADED) {
+            onlyNotUploaded = !onlyNotUploaded;
+            item.setChecked(onlyNotUploaded);
+            // Redraw from the kept history; no new request is needed to change the view.
+            loadList(lastHistory);
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(FarmerComplainListActivity.this, FarmerComplainActivity.class));
             return true;
